Tapping a day in the month grid highlights it, but the highlight lasts only until the grid is redrawn. As soon as the events or days are refreshed, every cell goes back to a plain background and the user can no longer see which day they picked.

The picked day should stay highlighted across redraws while the same grid is in use, including when its month is left and shown again. Today keeps its own look, hidden outside-month days stay unmarked, and tapping today or a hidden day still drops the earlier highlight.

The adapter remembers a selection only as a view: `selectedView` holds the text view that last got the `ic_select_date` drawable. It never remembers which date was picked. Every bind puts `drawable_transparent` on `tvDay`, and `updateData` rebinds every cell, so the highlight goes with the first refresh and nothing in the bind can restore it. The calendar view calls `updateData` on an existing adapter, so this is an ordinary path and not a corner case.

The missing piece is the date itself, so I keep it in `selectedDay` beside the view reference. I considered storing the adapter position, as is done for today with `todayCellPosition`, but a position means a different date once the list of days is swapped. A date survives that. I also don't want to reuse `AppConfig.selectedTitle`: it is set to today's date when today's cell is bound, and the click handler relies on that to recognise a tap on today.

For the format I stay with the month/day/year text that the file already compares. Today's title and the clicked title are built separately from the same three fields. A third copy for the restore check would be one too many, so each bind now builds `cellTitle` once and all three uses share it. Inside the today branch the day, month and year have just been found equal to the current date, so `selectedTitle` gets exactly the text it gets now.

Take 20 March 2024 as today and a tap on 12 March. `Calendar.MONTH` is 2, so the clicked title is "3/12/2024", which differs from "3/20/2024", and the select drawable is drawn. With the present lines, a following `updateData` leaves the 12th transparent. With the new lines `selectedDay` is "3/12/2024", the rebound cell has the same `cellTitle`, and the drawable is drawn again. If the user now taps the 20th, the titles are equal, so no select drawable is drawn; `selectedDay` has already been set to null, and a later redraw brings nothing back on the 12th.

The restore hangs off the today check as an else branch. If the picked day becomes today, because midnight passes between the tap and a redraw, the today styling wins and the two drawables never compete. The restore also requires the cell to belong to `AppConfig.shownMonth` or `FULL_MONTH` to be on, which is the same rule the click handler uses to refuse a tap. Without it, a hidden outside-month cell could show a ring around a number that cannot be read.

The view reference needs care too. Cells are recycled, so after a redraw `selectedView` may point at a text view that now shows another date, possibly today. The next click would then wipe today's circle. I therefore drop the reference when the bind reaches that same view, and the restore branch sets it again if the cell really is the selected one. In the click handler both the view and the date are forgotten right after the old background is cleared, before the outside-month return, so a tap on a blocked cell forgets the selection as well as erasing it. The date is stored before `onDateChanged` runs, so a host that redraws from that callback still gets the highlight.

The memory lives as long as the adapter. A host that builds a new one starts without a selection, as it does now. Whether some reset action on the host screen ought to drop the selection still has to be checked; I leave that alone here.

Tests should pin down that a selected day is highlighted again after `updateData`, including when the new list puts it at another position. They should also show that a tap on today or on a blocked cell followed by a redraw leaves no highlight, that a selected day outside the shown month stays unmarked unless `FULL_MONTH` is on, and that a click after a redraw leaves today's circle intact.

@@ -46,6 +46,12 @@
     private var selectedView: AppCompatTextView? = null
 
     /**
+     * The selected date as month/day/year, or null when no day is selected. Unlike selectedView it
+     * does not depend on a cell, so the selection can be drawn again after a rebind.
+     */
+    private var selectedDay: String? = null
+
+    /**
      * Callbacks to the host screen; within this adapter only onDateChanged is called, with the
      * clicked cell's time in milliseconds.
      */
@@ -153,6 +159,14 @@
         // Reset on every bind so a recycled cell does not keep the today or selection drawable,
         // or today's hidden marker.
         holder.binding.tvDay.background = ContextCompat.getDrawable(context, R.drawable.drawable_transparent)
+        // The view may now show another date, so a later click must not clear what this bind
+        // draws on it.
+        if (selectedView === holder.binding.tvDay) {
+            selectedView = null
+        }
+        // Formatted as month/day/year with MONTH shifted from zero-based, so a MONTH of 0 gives a
+        // title starting with "1/".
+        val cellTitle = "${month + 1}/$day/$year"
         holder.binding.dayMarker.visibility = View.VISIBLE
 
         // Today matches only when day, month and year are all equal, each taken in the default
@@ -161,12 +175,8 @@
             && currentCal.get(Calendar.MONTH) == month
             && currentCal.get(Calendar.YEAR) == year) {
 
-            // Formatted as month/day/year with MONTH shifted from zero-based, so a MONTH of 0
-            // gives a title starting with "1/". The click handler builds the same format for
-            // comparison.
-            AppConfig.selectedTitle = "${currentCal.get(Calendar.MONTH) + 1}/" +
-                    "${currentCal.get(Calendar.DAY_OF_MONTH)}/" +
-                    "${currentCal.get(Calendar.YEAR)}"
+            // The click handler compares the clicked date against this title.
+            AppConfig.selectedTitle = cellTitle
 
             // In full-month mode today is circled even when it falls outside the shown month;
             // otherwise it is circled only when it belongs to the shown month. Both paths hide the
@@ -187,25 +197,31 @@
                 holder.binding.dayMarker.visibility = View.INVISIBLE
                 AppConfig.todayCellPosition = position
             }
-        }
-
-        // The previous selection's background is cleared before any other check, so a click on a
+        } else if (selectedDay == cellTitle && (month == AppConfig.shownMonth ||
+                    AppPref.getInstance().sharedPreferences.getBoolean("FULL_MONTH", false))) {
+            // Draw the selection again after a rebind, but only on a cell that could be clicked.
+            // Today never gets here, so it keeps its own styling.
+            selectedView = holder.binding.tvDay
+            holder.binding.tvDay.background = ContextCompat.getDrawable(context, R.drawable.ic_select_date)
+        }
+
+        // The previous selection is cleared and forgotten before any other check, so a click on a
         // blocked outside-month cell still removes the old highlight.
         holder.itemView.setOnClickListener { v ->
             if (selectedView != null) {
                 selectedView!!.background = ContextCompat.getDrawable(context, R.drawable.drawable_transparent)
             }
+            selectedView = null
+            selectedDay = null
             if (month != AppConfig.shownMonth && !AppPref.getInstance().sharedPreferences
                     .getBoolean("FULL_MONTH", false)) {
                 return@setOnClickListener
             }
-            val currentTitle = "${calendar.get(Calendar.MONTH) + 1}/" +
-                    "${calendar.get(Calendar.DAY_OF_MONTH)}/" +
-                    "${calendar.get(Calendar.YEAR)}"
             // When the clicked date equals selectedTitle, which binding today's cell sets, no
             // selection drawable is drawn and today keeps its filled circle. onDateChanged is
             // still called either way.
-            if (AppConfig.selectedTitle != currentTitle) {
+            if (AppConfig.selectedTitle != cellTitle) {
+                selectedDay = cellTitle
                 selectedView = holder.binding.tvDay
                 holder.binding.tvDay.background = ContextCompat.getDrawable(context, R.drawable.ic_select_date)
             }
@@ -222,8 +238,8 @@
     override fun getItemCount(): Int = days.size
 
     /**
-     * Replaces both lists by reference and rebinds every cell, and each bind resets the cell's
-     * background to transparent.
+     * Replaces both lists by reference and rebinds every cell. The selected day is highlighted
+     * again if the new list of days shows it.
      */
     fun updateData(newEvents: ArrayList<MyCalendarModel>, newDays: ArrayList<Date>) {
         events = newEvents
